Requests made through the shared data request helper can only be plain GETs of a url. Some API calls need extra request headers, such as an auth token, a preferred language or an Accept type, and today the only workaround is to squeeze that information into the query string. That fails when the server expects a header.

Callers should be able to pass an optional set of headers with a request and have them sent with the GET. Everything else should behave exactly as it does now: the same encoding, the same callbacks on the main thread, and the same error texts. Existing three-argument calls must keep working unchanged.

The helper has a single public entry point, `request(url, successListener, errorListener)`. It schedules a task on `ThreadPoolUtil.executeCachedThread`, calls the private `get(url)`, and hands either the body or a short error message to `deliver`, which posts exactly one callback to the main looper. `get` checks for an empty url, percent-encodes spaces and non-ASCII bytes, opens the connection, rejects anything that is not an `HttpURLConnection`, and passes the connection unchanged to `CoreImageLoaderUtil.readBody`. Nothing between opening the connection and reading the body gives a caller any say in what goes on the wire.

That is the gap. Every request goes out with whatever headers the platform client and `readBody` add by default. An endpoint that wants a token or an `Accept-Language` header cannot be reached through this helper. The caller's only options are to encode the value into the url, which the server may not read, or to write its own networking code and lose the shared thread pool and the main-thread delivery.

I want an optional header map on the request. The least disruptive shape is a second public `request` that takes a `Map<String, String>` between the url and the listeners, with the existing three-argument method delegating to it with `null`. Many call sites use the three-argument form, including the `request(url, null, null)` call that passes no listeners and the test that passes lambdas. All of them keep compiling and resolve to the same method as before. There is no overload ambiguity, because the new method has four parameters, so even the call with two literal nulls still picks the three-argument version.

I considered a builder or a request object, since a header is really a property of one request. That would be a much larger change, and it would leave two ways to describe a request in a class whose whole API is one method call. A `Map` is enough for "send these headers". It also needs nothing beyond `java.util`, which fits the file's habit of sticking to the standard and Android libraries plus `CoreImageLoaderUtil` and `ThreadPoolUtil`.

The map is read on the pool thread, not the caller's thread. If a caller reuses a map and clears or refills it right after `request` returns, the background task could see a half-changed map or throw a `ConcurrentModificationException`. So the overload copies the map on the calling thread into a `LinkedHashMap` before scheduling, and the runnable only ever sees that private copy. The `LinkedHashMap` keeps the caller's iteration order, so headers are set in the order given when the caller passes an ordered map. A `null` map stays `null` and means no headers, which is exactly the current behaviour.

Inside `get`, the cast to `HttpURLConnection` moves into a local so the headers can be set on it with `setRequestProperty` before it goes to `readBody`. Setting properties only works before the connection is made, and until `readBody` is called the connection is only opened as an object, not connected. So that is the right moment. `readBody` probably sets its own timeouts or defaults. It would only overwrite a caller's header if it sets the same property, which is something to keep in mind but not something this class controls.

There are two edge cases in the map contents. `setRequestProperty` throws for a null key, and an empty header name is meaningless, so entries whose key `TextUtils.isEmpty` reports as empty are skipped. A null value is sent as an empty string rather than handed to the connection as null, which keeps the outcome predictable across client implementations. Any other rejection by the connection, such as an illegal character in a header value, surfaces as a `RuntimeException`. The existing `catch (IOException | RuntimeException e)` already turns that into an error message for the error listener, so a bad header gives the usual single error callback and never a crash on the pool thread.

Nothing else moves. The url is encoded exactly as before, headers are not encoded, the body is still decoded as UTF-8, and error texts still come from the exception message or the class name. The `get` doc comment and the class comment need updating. The first says nothing about headers and the second describes a bare GET, so both get a sentence about the optional headers. The new overload gets its own comment stating the null and empty-name rules.

As an example, consider a search url such as `base + "/search?q=a b"` with the header `Accept-Language: zh-CN`. Today there is no way to send that header. The request goes to `/search?q=a%20b` with only the default headers, and the server answers in its default language. With the new overload and a one-entry map, the same encoded url is requested, and the connection carries `Accept-Language: zh-CN` before `readBody` runs. A map holding `{"": "x", "X-Token": null}` sends only `X-Token` with an empty value, and the success or error callback fires exactly once as usual.

Calling `request(url, null, successListener, errorListener)` is identical to today's three-argument call. The copied map is `null`, the header loop is skipped, and `get` proceeds to `readBody` with the untouched connection.

A test should pin down a few things. Against a local server that echoes the request headers, a header given in the map must arrive. A null map must behave exactly like the three-argument call. An empty key must not cause an error callback. Mutating the caller's map right after `request` returns must not change what the server receives. The existing cases, the error callback for `/missing` and the silent call with two null listeners, should keep passing unchanged.

@@ -13,13 +13,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches API urls: an HTTP GET on the shared background pool (spaces and non-ASCII characters
  * of the url percent-encoded as UTF-8, as Android's client does), the body read as UTF-8, and one
  * callback on the main thread: the success listener with the body for a 2xx answer, else the
  * error listener with a short message (e.g. "HTTP 404", "connect timed out"). A null listener is
- * skipped.
+ * skipped. Optional request headers (e.g. a token or a language) are sent with the GET as given;
+ * a null map sends none.
  */
 public class DataRequestUtil {
 
@@ -47,13 +50,24 @@
 	/** Starts a GET of url; exactly one of the two listeners is called later on the main thread. */
 	public void request(final String url, final SuccessResponseListener successListener,
 			final ErrorResponseListener errorListener) {
+		request(url, null, successListener, errorListener);
+	}
+
+	/**
+	 * Starts a GET of url with the given request headers (none if null); exactly one of the two
+	 * listeners is called later on the main thread. The headers are copied at once, so the map may
+	 * be changed afterwards. A header with an empty name is skipped, a null value is sent as empty.
+	 */
+	public void request(final String url, final Map<String, String> headers,
+			final SuccessResponseListener successListener, final ErrorResponseListener errorListener) {
+		final Map<String, String> sent = headers == null ? null : new LinkedHashMap<String, String>(headers);
 		ThreadPoolUtil.executeCachedThread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				String error = null;
 				try {
-					body = get(url);
+					body = get(url, sent);
 				} catch (IOException | RuntimeException e) {
 					error = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
 				}
@@ -78,8 +92,11 @@
 		});
 	}
 
-	/** The body of a 2xx answer as UTF-8 text; an IOException for anything else. */
-	private static String get(String url) throws IOException {
+	/**
+	 * The body of a 2xx answer as UTF-8 text, the headers (if any) set on the request first;
+	 * an IOException for anything else.
+	 */
+	private static String get(String url, Map<String, String> headers) throws IOException {
 		if (TextUtils.isEmpty(url)) {
 			throw new IOException("empty url");
 		}
@@ -87,7 +104,16 @@
 		if (!(opened instanceof HttpURLConnection)) {
 			throw new IOException("not an http url: " + url);
 		}
-		return new String(CoreImageLoaderUtil.readBody((HttpURLConnection) opened), "UTF-8");
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (TextUtils.isEmpty(header.getKey())) {
+					continue;
+				}
+				connection.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
+			}
+		}
+		return new String(CoreImageLoaderUtil.readBody(connection), "UTF-8");
 	}
 
 	/** The url with each space and each UTF-8 byte of a non-ASCII character percent-encoded. */
